When a camera snapshot finishes loading after a push, the notification is posted a second time as if it were new. If the user has already swiped it away or opened it, it comes back. If it is still there, the phone can sound or vibrate twice for one event.

A late snapshot should only add the picture to a notification that is still showing, and it should do so silently. The first alert for each event must stay as it is. Before Android 6.0 an app cannot ask which notifications are showing, so a dismissed one may still return there.

The snapshot step in handlePushEvent finishes by calling showNotification with the same event.id and the same builder that were used for the text-only notification. showNotification is written for announcing an event. It makes no distinction between a first post and a follow-up, so the follow-up gets everything that a new event gets. Two visible faults come from this one cause.

The first fault is that a dismissed notification returns. Calling notify with an id replaces a notification only while one with that id is showing. If the user has swiped it away, or has tapped it and it has been cancelled, the same call creates a fresh notification. The load may take up to the 10 seconds that the timeout allows, which is ample time to react to an alert. Someone who has already dealt with the event then sees it appear again, now with a picture.

The second fault is a repeated alert. Nothing in the snapshot step tells the platform that the second post is an update, so Android is free to alert for it again. From API 26 on, showNotification also posts the group summary on every call, as its comment says. The summary is a notification in its own right, and depending on the channel settings it can make a sound too. The snapshot step therefore has two ways to disturb the user a second time.

Take an event whose id is 0x1_0000_0005, which is posted under the int id 5, and a snapshot that arrives 1000 pixels wide. Suppose the user swipes the text notification away before the image is ready. Under the present lines, the width is above 200, so the custom big view and the camera-marked title are set, and notify runs for 5 again. The notification is back in the shade. Under the new lines, no active notification has the id 5, so the snapshot step returns before it touches the builder, and nothing is posted.

Now take the same event with a snapshot 100 pixels wide, and let the notification stay in the shade. Today the bitmap becomes the large icon, the summary is posted again, and the event is posted again with no request to stay quiet. With the change, the bitmap still becomes the large icon under id 5, but the builder carries setOnlyAlertOnce(true) and the summary is not notified. The user gets one alert and sees the picture slide into place.

To find out whether the notification is still there, I use NotificationManager.activeNotifications, which lists what this app currently has showing. The comparison has to use id.toInt(), because that is the value showNotification passes to notify. Comparing against the full Long would fail for every id outside the Int range, and those events would never get their picture.

That property exists only from API 23. On older versions I let the check answer true, so the snapshot is still posted as it is today. The alternative is to answer false, which would take the picture away from every user on those versions in order to avoid an occasional reappearance. That is a worse trade. An update to a notification that is still showing becomes silent on those versions as well, because setOnlyAlertOnce does not depend on the check.

I considered a delete intent that records dismissals, which would also cover the older versions. It needs a receiver outside this class and some store of dismissed ids, and a tap would have to be tracked separately from a swipe. Asking the platform for the current state is simpler, and the answer cannot drift away from what the user actually sees.

Another option is to signal the dismissal with ImageLoadingSkippedException, since the existing catch already ignores that type without logging. It would have to be thrown upstream of the catch, while the posting happens downstream of it. A user dismissing a notification is also an ordinary outcome, so a plain early return reads better than an exception.

I do not put the silence into showNotification itself. PushNotifications.kt also calls it, together with buildNotification, and there it announces an event in the normal way. Setting the flag for every caller would change what happens when that code posts an id that is already showing. A separate private updateNotification keeps the public function's signature and behaviour, and the only-alert-once flag reaches the builder only when a snapshot is about to be posted.

Leaving the summary out of updateNotification is safe because the update runs only for a notification that showNotification has already posted, and that call posted the summary with it on API 26 and above. Before API 23 the check cannot confirm that the notification is still showing, but no summary is posted on those versions anyway. The builder is the same object that went through showNotification earlier, so its channel and group are already in place.

The body of the onEach moves into its own function, showSnapshot, because it now has a decision to make before it decorates the builder. The layout rule does not change: a bitmap wider than 200 gets the expanded custom view and the marked title, and any other bitmap becomes the large icon. Checking first also avoids resizing a bitmap to 720 for a notification that is gone. The image is still downloaded in that case, which I accept because the load is bounded by the timeout.

A small race remains. The user can dismiss the notification between the check and the notify call, and it would then reappear. Only the resizing and the view setup lie between the two, so the window is far shorter than the whole load. In the other direction, notify is asynchronous, so an extremely fast snapshot might probably run the check before the first post is registered. That would cost the picture but not the notification, and a network load makes it unlikely.

A test on API 26 or above should post an event, cancel its id, deliver a bitmap, and expect that neither the event's id nor the summary is posted again. A second test should leave the notification showing and expect one further post under the same id, with the only-alert-once flag set and no new summary. Both should use an id above the Int range, such as 0x1_0000_0005, so that the narrowing is pinned down. Bitmap widths of 200 and 201 would confirm that the choice between large icon and custom view stays where it is.

@@ -4,8 +4,9 @@
  * channel, then starts observePushMessages, which logs each message and converts it to a
  * PushEvent. That pipeline applies test pushes to the stored feature's subscription state, groups
  * events by the configured window, keeps one event per camera and passes each to handlePushEvent.
- * handlePushEvent publishes non-test events on eventsFlow, posts a notification and may repost it
- * once a camera snapshot loads; onDestroy cancels the collecting job.
+ * handlePushEvent publishes non-test events on eventsFlow and posts a notification. Once a camera
+ * snapshot loads, it is added silently to that notification, provided it is still showing.
+ * onDestroy cancels the collecting job.
  */
 package com.pelrafen.an4.utils
 
@@ -126,8 +127,9 @@
         }
 
         /**
-         * Posting again with the same id replaces the earlier notification, which is how the
-         * snapshot version later replaces the text-only one.
+         * Announces an event. Posting again with the same id replaces the earlier notification,
+         * but it may alert the user again and brings back a notification that was dismissed.
+         * A snapshot that arrives later therefore goes through updateNotification instead.
          */
         fun showNotification(
             context: Context,
@@ -139,7 +141,8 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             var builder = notificationBuilder
             // From API 26, a group summary is posted under the fixed GROUP_ID on every call, so it
-            // is replaced rather than duplicated.
+            // is replaced rather than duplicated. updateNotification leaves the summary alone,
+            // because posting it again can alert the user once more.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // group summary notification
                 val summaryBuilder = NotificationHelper.newBuilder(context, CHANNEL_STR_ID)
@@ -154,6 +157,41 @@
 
             // toInt keeps only the low 32 bits, e.g. id 0x1_0000_0005 is posted as 5.
             notificationManager.notify(id.toInt(), builder.build())
+        }
+
+        /**
+         * Tells whether the notification posted by showNotification for this id is still in the
+         * shade, i.e. the user has neither swiped it away nor opened it.
+         *
+         * Below API 23 the platform cannot answer this, so the notification is assumed to be
+         * showing.
+         */
+        private fun isNotificationShowing(context: Context, id: Long): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // showNotification posts under the low 32 bits of the id, so compare with those.
+            val postedId = id.toInt()
+            return notificationManager.activeNotifications.any { it.id == postedId }
+        }
+
+        /**
+         * Replaces a notification that showNotification has already posted, without alerting the
+         * user a second time. The group summary was posted along with the first version and is
+         * not touched here.
+         */
+        private fun updateNotification(
+            context: Context,
+            id: Long,
+            notificationBuilder: NotificationCompat.Builder
+        ) {
+            Timber.d("update push notification: $id")
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Keeps sound and vibration off while the earlier version is still showing.
+            notificationBuilder.setOnlyAlertOnce(true)
+            notificationManager.notify(id.toInt(), notificationBuilder.build())
         }
 
         /**
@@ -229,33 +267,49 @@
                     loadSnapshot(event.serverLongId, event.cameraId1, event.time_2, width)
                         .timeout(10.seconds)
                         .catch { if (it !is ImageLoadingSkippedException) Timber.e("error loading push snapshot") }
-                        .onEach {
-                            Timber.d("loaded push snapshot  ${it.width}x${it.height}")
-                            // Bitmaps wider than 200 get an expanded custom view with the image
-                            // and a marked title; narrower ones become the large icon.
-                            if (it.width > 200) {
-                                builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                                val customNotificationView =
-                                    RemoteViews(packageName, R.layout.notification_large)
-                                customNotificationView.setTextViewText(R.id.tvTitle, event.title)
-                                customNotificationView.setTextViewText(R.id.tvSubitle, event.body)
-                                customNotificationView.setImageViewBitmap(
-                                    R.id.ivImage,
-                                    BitmapUtils.resized(it, 720)
-                                )
-                                builder.setCustomBigContentView(customNotificationView)
-                                builder.setContentTitle("\uD83D\uDCF7 " + event.title)
-                            } else {
-                                builder.setLargeIcon(it)
-                            }
-                            // Reposts the same builder under the same id, replacing the first
-                            // notification.
-                            showNotification(this, event.id, builder)
-                        }
+                        .onEach { showSnapshot(event, builder, it) }
                         .launchIn(CoroutineScope(Dispatchers.IO))
                 }
             }
         }
+    }
+
+    /**
+     * Adds a loaded snapshot to the event's notification. The load can take seconds, so the user
+     * may have dismissed or opened the notification meanwhile; the snapshot is then discarded
+     * instead of bringing the notification back.
+     *
+     * The builder must be the one the notification was first posted with.
+     */
+    private fun showSnapshot(
+        event: PushEvent,
+        builder: NotificationCompat.Builder,
+        snapshot: Bitmap
+    ) {
+        Timber.d("loaded push snapshot  ${snapshot.width}x${snapshot.height}")
+        if (!isNotificationShowing(this, event.id)) {
+            Timber.d("push notification is gone, snapshot discarded: ${event.id}")
+            return
+        }
+
+        // Bitmaps wider than 200 get an expanded custom view with the image and a marked title;
+        // narrower ones become the large icon.
+        if (snapshot.width > 200) {
+            builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            val customNotificationView = RemoteViews(packageName, R.layout.notification_large)
+            customNotificationView.setTextViewText(R.id.tvTitle, event.title)
+            customNotificationView.setTextViewText(R.id.tvSubitle, event.body)
+            customNotificationView.setImageViewBitmap(
+                R.id.ivImage,
+                BitmapUtils.resized(snapshot, 720)
+            )
+            builder.setCustomBigContentView(customNotificationView)
+            builder.setContentTitle("\uD83D\uDCF7 " + event.title)
+        } else {
+            builder.setLargeIcon(snapshot)
+        }
+        // Same builder and same id, so this replaces the text-only notification.
+        updateNotification(this, event.id, builder)
     }
 
     /**
